The Human/Hito bonus handler for the cart addon's fighting styles lists every bonus tag as its own near-identical call. The scaling helper also re-fetches the stack's NBT compound and rebuilds the marker key on every access. Adding or dropping a fighting style means editing a long run of copy-pasted lines, and it is easy to miss one or mistype a key. The set of scaled tags should live in one place. Each tag should be handled the same way without the repetition. Which tags are scaled, their order, the 1.25 factor and the stored marker keys must stay exactly as they are.

Today the TAIL injection into `onItemChange` bails out for empty stacks, stacks without a compound, and entities that are neither human nor Hito Hito users. It then calls `humanrework$multiplyTag` fifteen times in a row, once per literal tag name, from `bludgeonBonus` through `marksmenBonus`. The only thing that varies between those calls is the string. That is a list of data dressed up as code, and it is where a future fighting style will have to be added.

The helper has the same problem on a smaller scale. It calls `stack.func_77978_p()` six times and concatenates `"humanrework$" + tagName` twice. It also multiplies `original * HUMAN_HITO_MULTIPLIER` twice, once for the bonus tag and once for the marker. Nothing is wrong with the result, but the marker prefix exists as two separate literals in the one method. If someone changed one and not the other, the guard against double scaling would silently stop working and bonuses would compound on every equipment change.

My plan is to pull the tag names into a single static array and loop over it in declaration order. I will also give the marker prefix a name of its own. Inside the helper I will fetch the compound once into a local `CompoundNBT`, build the marker key once and compute the scaled value once. `CompoundNBT` needs an import, and it comes from the Minecraft NBT package the file already depends on through `ItemStack`.

I considered a varargs overload of the helper instead of an array constant. That would still leave the names inline at the call site inside the injection body. It would not give a single place that reads as "these are the tags we scale". I also considered a `Set`, but iteration order is worth keeping identical even though the tags are independent today. A plain array keeps the existing order without any thought, and it matches the file's low-dependency style. A static final array in a mixin is merged into the target's static initialiser, unlike the existing constant, which the compiler inlines at its uses. I still need to check in game that the mixin applies cleanly with the new field.

Behaviour must not move at all. The marker keys are stored in item NBT and persist in saved worlds. The prefix constant must therefore hold exactly `humanrework$`, and the key must still be prefix plus tag name. The early returns stay where they are, so the null-compound protection the existing comment describes still holds before the helper dereferences the compound. The condition keeps its exact shape: the tag must be present, and its double value must differ from the marker's double value. A missing marker reads back as 0.0 from `func_74769_h`, just as before.

A worked example helps. Take a stack whose compound holds `swordsmanBonus` at 4.0 and no marker, equipped by a human. Both versions see that 4.0 differs from 0.0, write 5.0 to `swordsmanBonus`, and write 5.0 to `humanrework$swordsmanBonus`. On the next equipment change, suppose the cart handler rewrites only `daggerBonus` to 2.0. Then `swordsmanBonus` still equals its marker at 5.0 and is left alone in both versions, while `daggerBonus` becomes 2.5 with a matching marker.

One edge case is a bonus of exactly 0.0 with no marker. It compares equal to the default 0.0 and is skipped, but scaling zero gives zero anyway, so old and new agree. Another is a tag the cart handler happens to write with a value equal to the previous scaled value. It is skipped in both versions. That quirk belongs to the marker scheme, not to this refactor, and I am not changing it here.

The comment that sat between the first and second calls explains why a stale tag is not rescaled. It now belongs next to the loop, merged with the "every type of bonus tag" remark, since both describe the loop as a whole. The helper's Javadoc still says the scaled value is kept under `"humanrework$"` and the tag's name. That stays true, so it needs no change.

A test worth having would build an `ItemStack` with a compound containing a few of the bonus tags and run the helper over the full list twice. It should then assert that each present tag was multiplied by 1.25 exactly once and that each marker equals its tag. It should also check that tags absent from the compound were not created, covering both the tag itself and its `humanrework$` counterpart. Comparing the keys present in the compound before and after against a run of the old fifteen-call sequence would pin down that no tag was dropped from or added to the list.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.mrmagicalcart.cartaddon.events.CartFightingStylesEvents;
 
@@ -27,6 +28,21 @@
     private static final double HUMAN_HITO_MULTIPLIER = 1.25;
 
     /**
+     * Prefix of the key under which the last scaled value of each bonus tag is remembered.
+     */
+    private static final String SCALED_PREFIX = "humanrework$";
+
+    /**
+     * Every bonus tag written by the cart addon's handler, in the order they are scaled.
+     */
+    private static final String[] BONUS_TAGS = {
+            "bludgeonBonus", "swordsmanBonus", "santoryuBonus", "nitoryuAttackBonus",
+            "nitoryuSpeedBonus", "daggerBonus", "daggerSpeedBonus", "hasshokenBonus",
+            "saberAttackBonus", "saberSpeedBonus", "axeBonus", "greatBladeAttackBonus",
+            "spearBonus", "shieldBonus", "marksmenBonus"
+    };
+
+    /**
      * Runs at TAIL so the cart addon's handler has already written its bonus tags; injecting
      * earlier would have nothing to scale.
      */
@@ -40,24 +56,11 @@
         boolean receivesBonus = EntityStatsCapability.get(entity).isHuman() || DevilFruitCapability.get(entity).hasDevilFruit(ModAbilities.HITO_HITO_NO_MI);
         if (!receivesBonus) return;
 
-        // Multiply for every type of bonus tag added by this handler
-        humanrework$multiplyTag(stack, "bludgeonBonus");
-        // A tag that the handler did not rewrite this time still holds the value scaled last time,
-        // so it is not scaled once more.
-        humanrework$multiplyTag(stack, "swordsmanBonus");
-        humanrework$multiplyTag(stack, "santoryuBonus");
-        humanrework$multiplyTag(stack, "nitoryuAttackBonus");
-        humanrework$multiplyTag(stack, "nitoryuSpeedBonus");
-        humanrework$multiplyTag(stack, "daggerBonus");
-        humanrework$multiplyTag(stack, "daggerSpeedBonus");
-        humanrework$multiplyTag(stack, "hasshokenBonus");
-        humanrework$multiplyTag(stack, "saberAttackBonus");
-        humanrework$multiplyTag(stack, "saberSpeedBonus");
-        humanrework$multiplyTag(stack, "axeBonus");
-        humanrework$multiplyTag(stack, "greatBladeAttackBonus");
-        humanrework$multiplyTag(stack, "spearBonus");
-        humanrework$multiplyTag(stack, "shieldBonus");
-        humanrework$multiplyTag(stack, "marksmenBonus");
+        // Multiply for every type of bonus tag added by this handler. A tag that the handler did
+        // not rewrite this time still holds the value scaled last time, so it is not scaled once more.
+        for (String tagName : BONUS_TAGS) {
+            humanrework$multiplyTag(stack, tagName);
+        }
     }
 
     
@@ -68,11 +71,14 @@
      * name; a tag that still holds it is not scaled again.
      */
     private static void humanrework$multiplyTag(ItemStack stack, String tagName) {
-        if (stack.func_77978_p().func_74764_b(tagName) && stack.func_77978_p().func_74769_h(tagName) != stack.func_77978_p().func_74769_h("humanrework$" + tagName)) {
+        CompoundNBT tag = stack.func_77978_p();
+        String scaledKey = SCALED_PREFIX + tagName;
+        if (tag.func_74764_b(tagName) && tag.func_74769_h(tagName) != tag.func_74769_h(scaledKey)) {
             // The value is read as a double; 2.0 becomes 2.5.
-            double original = stack.func_77978_p().func_74769_h(tagName);
-            stack.func_77978_p().func_74780_a(tagName, original * HUMAN_HITO_MULTIPLIER);
-            stack.func_77978_p().func_74780_a("humanrework$" + tagName, original * HUMAN_HITO_MULTIPLIER);
+            double original = tag.func_74769_h(tagName);
+            double scaled = original * HUMAN_HITO_MULTIPLIER;
+            tag.func_74780_a(tagName, scaled);
+            tag.func_74780_a(scaledKey, scaled);
         }
     }
 }
